The payload of this control is untyped and matched to its kind only by convention. If a caller pairs the wrong object with a kind, or passes null, nothing complains at construction. The failure surfaces later, mid-composition, as a bare ClassCastException or NullPointerException with no mention of the kind or of what was expected. A composer argument of the wrong type fails the same unhelpful way. A mismatch should be rejected where it is made, with a message that names the kind, the expected type and the class actually received.

Today the constructor stores `data`, `tint` and `kind` without looking at them. The class comment says openly that `data` must match the kind "or the cast fails". The field comment says `data` is cast in `i` without a check. So the only guard is the cast in the composable body. For kind 0 that is `((Code) target).text`. For any other kind it is `((HomeworkItemDto) target).isPublished`. Both bodies also start with an unchecked `(y0.o_2) composerArg`.

The problem is where these mistakes surface and how they read. Suppose someone writes `new HomeworkPublishControl(homeworkItemDto, color, 0)`. Construction succeeds and the object is handed to the composition wrapper. Only when the body first runs does the JVM throw a ClassCastException saying a HomeworkItemDto cannot be cast to Code. By then the stack is deep inside the composition runtime, far from the line that built the control, and nothing in the message says kind 0 was involved.

A null payload with kind 1 is worse. The cast lets null through, and the read of `isPublished` throws a NullPointerException with no text about the payload at all.

The right place to catch a payload mismatch is the constructor. `kind` and `data` are final and set only there, so one check is enough. If the constructor rejects any `data` that does not fit `kind`, every later cast in `i` is guaranteed to succeed.

I considered checking inside `i` instead, before each cast. That would repeat the check on every recomposition. It would also still report the error far from its cause. Checking at construction costs one `instanceof` per instance and points the stack trace at the caller's own line.

The check needs two branches. Kind 0 requires a Code. Every other kind requires a HomeworkItemDto, which mirrors the `switch` exactly, since any non-zero kind falls to `default`. `instanceof` is false for null, so a null payload is rejected in both branches without extra code.

The exception is IllegalArgumentException, because the argument is wrong for the other argument. Its message names the kind, the expected type and the received class. A small static `describe` helper prints "null" for null and the class name otherwise, so building the message can never throw.

The composer cast is a different kind of misuse: the body was invoked with something that is not a composer. I route both bodies through one `requireComposer` helper. It throws IllegalStateException with the same `describe` output, or returns the cast value.

This changes the exception type from ClassCastException to IllegalStateException. A null composer also changes, from a NullPointerException at `composer.E()` or `composer.l(...)`, or a null handed on to `Z1_2.a`, to the new exception. The composition runtime always supplies a real composer, so in normal use behaviour is identical. I will leave the `(Number) changedArg` casts alone. The skip logic depends on them, and the runtime always passes an integer there.

Two comments become false and need mending. The class comment should say that a mismatch is rejected by the constructor. The `data` field comment should say the casts in `i` are safe because of that check.

Nothing else in the rendering changes. The padding of 10, the icon size of 18, the cached vectors and the "Unpublish"/"Publish" descriptions stay as they are. The known callers pass a `(Code) block` with kind 0 and a `homeworkItemDto` with kind 1, so they still construct exactly as before. The one assumption is that the item they pass is never null, which is probably the case but is worth confirming.

Concretely, `new HomeworkPublishControl(homeworkItemDto, color, 0)` now throws at once with "HomeworkPublishControl kind 0 expects a Code block but got " followed by the DTO's fully qualified class name. `new HomeworkPublishControl(null, color, 1)` now throws "HomeworkPublishControl kind 1 expects a HomeworkItemDto but got null" instead of a later NullPointerException.

Tests should check three things:
- A Code with kind 0 and a HomeworkItemDto with kinds 1 and -5 construct without error.
- A swapped pair and a null payload throw IllegalArgumentException, and the message contains the kind number.
- Invoking `i` with a non-composer first argument throws IllegalStateException.

@@ -26,8 +26,8 @@
 
 /**
  * Holds two composable bodies chosen by kind. Kind 0 draws a chat code block's (Code) text. Any other
- * kind draws the publish toggle icon for a HomeworkItemDto. data must match the kind, or the cast
- * fails.
+ * kind draws the publish toggle icon for a HomeworkItemDto. data must match the kind; the constructor
+ * rejects a mismatch with an IllegalArgumentException naming the kind and the class it received.
  */
 public final class HomeworkPublishControl implements F7.e_2 {
     /**
@@ -35,7 +35,8 @@
      */
     public final int kind;
     /**
-     * Cast in i without a check: a Code for kind 0, a HomeworkItemDto for any other kind.
+     * Checked against kind in the constructor, so the casts in i always succeed: a Code for kind 0,
+     * a HomeworkItemDto for any other kind.
      */
     public final Object data;
     /**
@@ -47,9 +48,36 @@
      * Parameters come as data, tint, kind, an order different from the field declarations.
      */
     public HomeworkPublishControl(Object data, long tint, int kind) {
+        if (kind == 0) {
+            if (!(data instanceof Code)) {
+                throw new IllegalArgumentException(
+                        "HomeworkPublishControl kind 0 expects a Code block but got " + describe(data));
+            }
+        } else if (!(data instanceof HomeworkItemDto)) {
+            throw new IllegalArgumentException("HomeworkPublishControl kind " + kind
+                    + " expects a HomeworkItemDto but got " + describe(data));
+        }
         this.kind = kind;
         this.data = data;
         this.tint = tint;
+    }
+
+    /**
+     * Names the runtime class of a rejected argument for error messages, or "null".
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Returns composerArg as the composer, failing with a message that names what was passed instead.
+     */
+    private static y0.o_2 requireComposer(Object composerArg) {
+        if (!(composerArg instanceof y0.o_2)) {
+            throw new IllegalStateException(
+                    "HomeworkPublishControl must be invoked with a composer but got " + describe(composerArg));
+        }
+        return (y0.o_2) composerArg;
     }
 
     @Override
@@ -61,7 +89,7 @@
         switch (this.kind) {
             case 0:
                 {
-                    y0.o_2 composer = (y0.o_2) composerArg;
+                    y0.o_2 composer = requireComposer(composerArg);
                     // Skips only when the low two bits of changedArg equal 2 and E() is true; any
                     // other value renders the text.
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.E()) {
@@ -79,7 +107,7 @@
                 }
             default:
                 {
-                    y0.o_2 composer = (y0.o_2) composerArg;
+                    y0.o_2 composer = requireComposer(composerArg);
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.E()) {
                         composer.R();
                     } else {
